The server time in the time-shift copyright response (gt) is a snapshot: once the response has been held for a while, the value is stale. Let callers ask for the server time as of now, unaffected by changes to the device clock. The raw value must stay available unchanged.

gt holds Greenwich time in milliseconds as the server sent it, and getGt hands that number back however long ago it arrived. Nothing records when it was filled in, so a caller that wants the server's time later has to keep its own timestamp or fall back on the device clock, which the user can set wrongly. With gt at 1700000000000, a read one minute after parsing still gives 1700000000000.

I want this object to remember the moment gt was filled in and to offer a second getter that adds the time passed since then. In the same example getCurrentGt gives 1700000060000, while getGt keeps giving 1700000000000. Making getGt itself move would be shorter, but TimeShiftBackModelNew already compares it with 0 and other callers probably expect the server's own number, so I leave it alone. For the measurement I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it ignores changes to the wall clock and keeps counting while the device sleeps.

The SerializedName import suggests that Gson fills the fields directly, so a stamp taken only in setGt would miss parsed responses. A field initialiser covers that case, provided Gson creates the object through its no-argument constructor, and setGt takes a fresh stamp for values assigned by hand. The stamp is transient, so Gson neither reads nor writes it. When the response has no gt key the value stays 0, and the new getter must also return 0 instead of a few elapsed milliseconds that would pass for a real time.

Two limits remain. Network delay before parsing is not corrected, and JSON stored and parsed again later would count from the second parse. A test should pin down the 0 case, the advance after a known delay, the restart after setGt and an unchanged getGt. Since creating the object now touches SystemClock, plain JVM tests need that class mocked or Robolectric.

@@ -1,5 +1,6 @@
 package cntv.sdk.player.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cntv.sdk.player.tool.StringUtils;
@@ -35,14 +36,31 @@
      * Stays 0 when the response has no gt key.
      */
     private long gt = 0; // 格林尼治时间单位毫秒
+    /**
+     * SystemClock.elapsedRealtime() when gt was filled in: at creation for a parsed response,
+     * otherwise at the last setGt. Transient, so Gson neither reads nor writes it.
+     */
+    private transient long gtElapsedRealtime = SystemClock.elapsedRealtime();
 
 
     public long getGt() {
         return gt;
     }
 
+    /**
+     * Server time as of now in milliseconds: gt plus the time passed since it was filled in.
+     * Returns 0 when gt is 0, that is when the server time is unknown.
+     */
+    public long getCurrentGt() {
+        if (gt == 0) {
+            return 0;
+        }
+        return gt + (SystemClock.elapsedRealtime() - gtElapsedRealtime);
+    }
+
     public void setGt(long gt) {
         this.gt = gt;
+        this.gtElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     public String getAck() {
